Validation of a .mon file reports only the first level of problems under each validated root object. When a validator groups related problems under a summary diagnostic, the detailed problems nested below it never appear as markers, so users see the summary but not the specific locations to fix. Callers who validate a monitor model should be able to ask for nested problems to be reported as well. Existing callers must keep today's behaviour and return value, and nested diagnostics that cannot be tied to a file must not break validation.

Today `runDiagnostician` walks the contents of the resource, validates each root object, and for every direct child of the resulting root diagnostic calls `createMarker(diagnostic)`. Its javadoc states the rule plainly: only the children of each root become markers, and the root itself never does. Anything below those children is ignored. A diagnostic chain built with `BasicDiagnostic` can nest to any depth, so a validator that adds one summary child with several detail children under it produces exactly one marker, the summary.

I don't want to change what the existing two-argument method does. `Command` probably depends on it as it is today: it calls `Utils.runDiagnostician(diag, modelResource)`. So I keep that signature and have it delegate with nesting switched off. A second overload with a boolean `includeNested` holds the loop. Both forms return the same result. The result still becomes false as soon as a root has any child, and nesting cannot affect that, because a nested diagnostic can only exist under a child that is already counted.

When the option is on, the walk over descendants goes into a private helper, `createNestedMarkers`. It works depth first and recurses into every child whatever that child's data holds. An alternative would be to mark only leaves, but that would drop the summary markers callers get now. Marking the direct children as before and then adding the descendants keeps the old markers and only adds new ones.

The main edge case is the shape of the data. `createMarker(Diagnostic)` casts `data.get(0)` to `IFile` and reads `data.get(1)`, and it catches only `CoreException`. Its javadoc also says non-empty data must have at least two entries. Nested diagnostics, especially those produced by generic EMF constraint checks, probably carry plain EObjects as their data instead of an `[IFile, target]` pair. Passing one of those to `createMarker` would throw a ClassCastException or an IndexOutOfBoundsException straight out of the validation run. So the helper marks a descendant only if its data has two or more entries and the first is an `IFile`, and it skips the rest. It still recurses into skipped diagnostics, because a well-formed grandchild can sit below a summary that has no file attached.

I keep that guard in the helper instead of making `createMarker(Diagnostic)` itself tolerant. Direct children go through the same path as before, with the same failure modes. Changing how that public method handles malformed data is a separate decision that this option does not need.

Here is a concrete case: one root whose diagnostic has child A with data [file, objA], A has child B with data [file, objB], and A also has child C with data [objC]. With the current lines, or with the two-argument form after the change, the run creates one marker, for A, and returns false. With `includeNested` set to true it creates markers for A and B, skips C without an exception, and still returns false. A root whose diagnostic has no children returns true in both forms and creates no marker.

Besides the loop itself, I need to update the javadoc. The old comment on the two-argument method stays true, and I extend it to say that nested diagnostics are not reported and to point to the new form. The new overload gets its own comment describing the option, the data requirement, and the fact that the result does not change.

A test should pin down several things. The two-argument form gives exactly the markers it gives now on a nested chain. The three-argument form with false matches it. With true, it adds markers for well-formed descendants at depth two and three. A nested diagnostic whose data is empty, holds one entry, or starts with a non-IFile is skipped without an exception, while its own well-formed children are still marked. The boolean result is identical across all three calls.

@@ -301,10 +301,23 @@
 
 	/**
 	 * Only the children of each root diagnostic become markers; the root itself never does. The
-	 * result is false if any root has a child, whatever its severity.
+	 * result is false if any root has a child, whatever its severity. Diagnostics nested below
+	 * those children are not reported; use the three-argument form to include them.
 	 */
 	public static boolean runDiagnostician(Diagnostician diag,
 			Resource modelResource) {
+
+		return runDiagnostician(diag, modelResource, false);
+	}
+
+	/**
+	 * Only the children of each root diagnostic become markers; the root itself never does. The
+	 * result is false if any root has a child, whatever its severity. When includeNested is
+	 * true, diagnostics at any depth below those children also become markers, provided their
+	 * data has the [IFile, target] form; others are skipped. Nesting never changes the result.
+	 */
+	public static boolean runDiagnostician(Diagnostician diag,
+			Resource modelResource, boolean includeNested) {
 
 		boolean result = true;
 
@@ -328,10 +341,31 @@
 					Diagnostic diagnostic = (Diagnostic) childDiagnostics
 							.next();
 					createMarker(diagnostic);
+					if (includeNested) {
+						createNestedMarkers(diagnostic);
+					}
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Creates markers for all descendants of the given diagnostic, depth first. Only
+	 * descendants whose data holds an IFile followed by a target become markers, since
+	 * createMarker(Diagnostic) expects that form. Skipped descendants are still searched.
+	 */
+	private static void createNestedMarkers(Diagnostic parent) {
+		Iterator children = parent.getChildren().iterator();
+		while (children.hasNext()) {
+			Diagnostic child = (Diagnostic) children.next();
+			List data = child.getData();
+			if (data != null && data.size() >= 2
+					&& data.get(0) instanceof IFile) {
+				createMarker(child);
+			}
+			createNestedMarkers(child);
+		}
 	}
 
 	public static Diagnostic getDiagnostic(int severity, String message,
